The distribution settings screen builds both of its tab pages as soon as the screen object itself is created, even if nobody ever opens it. When the system recreates the screen, it builds another pair beside the pages the pager restores, so the screen's own page list points at pages that are never shown. The tabs are also described in several places that must be kept in step by hand. Pages should be built only when the pager needs them, the list should hold the pages really in use, and each tab should be defined once. Both current tabs must look the same.

The present fragment treats its pages as part of its own construction. `oneFragment` and `allFragment` are field initialisers, so creating the host fragment creates both pages, whether or not a view is ever inflated. `HostFirstActivity` builds its `ExtSettingFragment` in a field initialiser too, which means the two page objects probably exist from the moment that activity object does. That is wasteful, but the more interesting trouble is what it does to recreation.

When the activity is recreated, the framework makes a new host fragment through its no-argument constructor, and the field initialisers run again. Meanwhile the child fragment manager restores the pages it had saved. `ExtSettingPagerAdapter` extends `FragmentStatePagerAdapter`, which keeps its own array of pages and puts the restored ones back into it along with the pager's saved state. For a position that is already filled, `instantiateItem` returns that page and never calls `getItem`.

So after a recreation there are four page objects for two tabs. The pager shows the restored pair, while `fragments` is refilled by `initViewPager` with the fresh pair that was never attached. The adapter's comment says each tab always shows the same fragment object, and this is exactly the case where that is untrue. Nothing looks wrong on screen as long as the pager restores its state, but anything that reaches a page through the list is talking to an object with no view and no host.

The second awkwardness is that a tab has no single definition. Its page is a field, its position comes from the order of the `fragments.add` calls, its title from the position in `tabNames`, and the title width from the literal 2 in `screenWidth / 2`. The comment on the list has to remind the reader that these orders match. Both problems come from the same place: the set of tabs is expressed through live instances instead of through a description of what the tabs are.

I therefore want a small private enum, `Tab`, whose constants carry the title resource and know how to create their page. `TABS` holds the constants in display order, and the count, the titles and the title width all derive from it. An enum with a method per constant needs nothing beyond the language and keeps title and page side by side. Parallel arrays of titles and classes would only move the alignment problem somewhere else.

The list then becomes a `SparseArray<Fragment>` keyed by position, empty at first. `getItem` returns the page already recorded for the position and otherwise asks the tab to create one. That keeps the useful half of today's promise: if the pager drops a page and wants it again, or the view is rebuilt while the host fragment survives, it is still offered the same object. A plain `getItem` that always created a page would be shorter, but it would quietly give that up.

Recording inside `getItem` is not enough, because restored pages bypass it. The one point both routes share is `instantiateItem`, whose return value is the page the pager really uses. So I override it, let the superclass do its work, and store the result under the position. I do not want a parallel save and restore of the pages in the host fragment, since the superclass already does that and two mechanisms could disagree.

Another candidate is `FragmentPagerAdapter`, which finds existing pages by tag and suits a small fixed set of tabs. I prefer to keep the current superclass: I would have to check which adapter type `TabViewPager.setAdapter` accepts, and the change of superclass would also alter how pages are kept and detached. Recording in `instantiateItem` solves the ownership problem without touching either of those.

Take a recreation with tab 0 in front. Under the present lines, `fragments.get(0)` is the `ExtSettingOneFragment` built by the new host fragment's field initialiser, while the pager displays a different, restored one. Under the new lines, position 0 starts empty, the superclass returns the restored page, and `fragments.get(0)` is that very page. On a first opening the position is also empty, but the superclass calls `getItem`, which creates the page once, and the same object is then recorded.

For the titles, a 1080 px wide screen gives 540 px per tab today, and `screenWidth / tabNames.length` gives 540 with two tabs as well, so the strip looks as it does now. The difference only appears if a third constant is added: the present divisor would still give 540 each, 1620 px in all, whereas the new one gives 360. The title strings and their order are unchanged, and so are the offscreen page limit and the way the adapter is attached.

A few edges deserve care. `initViewPager` is public and may run again on the same host fragment whenever the view is rebuilt, so it must not empty the recorded pages; a cleared position would lead to a second page object if the pager asked for one. In that rebuild the new adapter still depends on the pager's saved state to recognise pages that are already attached, exactly as it does today. A page that was not part of the saved state simply has an empty position and is created on demand. The cast in `instantiateItem` is safe because the superclass always returns a `Fragment`.

A test should pin down three things. Constructing the host fragment alone should leave no pages recorded. Showing it should yield an `ExtSettingOneFragment` at position 0 and an `ExtSettingAllFragment` at position 1, under the single and one-key titles in that order. After a recreation, the recorded page at each position should be the same object the child fragment manager holds, with exactly one page of each kind in that manager. The comment at the top of the file and the one on the adapter also need to describe the new ownership, because both currently speak of fixed instances or of pages served from a ready list.

@@ -1,12 +1,13 @@
 /*
- * Hosts a two-tab pager for single and one-key distribution, whose pages are two fragment
- * instances created along with this fragment. onCreateView inflates and binds the layout and then
- * builds the pager. The adapter serves pages from the fragments list and records whichever page is
- * in front.
+ * Hosts a two-tab pager for single and one-key distribution. The Tab enum describes the tabs, and
+ * each page is created when the pager first needs it. onCreateView inflates and binds the layout
+ * and then builds the pager. The adapter keeps track of the pages in use, including those restored
+ * after a recreation, and records whichever page is in front.
  */
 package com.talromex.hb.cloud.home_page.manager;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +24,16 @@
 import com.talromex.hunan.cloud.all.R;
 import com.talromex.view.TabViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ExtSettingFragment extends Fragment {
+    /** The tabs in display order, which is the order of the constants in Tab. */
+    private static final Tab[] TABS = Tab.values();
     /**
-     * Page order follows insertion: index 0 is single distribution and index 1 is one-key
-     * distribution, matching tabNames.
+     * Pages in use, keyed by tab position. A position stays empty until the pager first needs its
+     * page; a restored page is recorded here just like a newly created one.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private final SparseArray<Fragment> fragments = new SparseArray<>();
     private Fragment currentFragment;
     private View rootView;
-    private ExtSettingOneFragment oneFragment = new ExtSettingOneFragment();
-    private ExtSettingAllFragment allFragment = new ExtSettingAllFragment();
     private ExtSettingPagerAdapter pagerAdapter;
     @BindView(R.id.vp_view)
     TabViewPager vpView;
@@ -57,23 +55,47 @@
     }
 
     public void initViewPager() {
-        fragments.clear();
-        fragments.add(oneFragment);
-        fragments.add(allFragment);
-        String[] tabNames = {
-                getString(R.string.single_distribution),
-                getString(R.string.one_key_distribute),
-        };
+        String[] tabNames = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabNames[i] = getString(TABS[i].titleRes);
+        }
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Each tab title gets half the screen width, for example 540 px on a 1080 px wide screen.
-        vpView.setTabTitles(tabNames, screenWidth / 2);
+        // The tab titles share the screen width equally, for example 540 px for each of two tabs
+        // on a 1080 px wide screen.
+        vpView.setTabTitles(tabNames, screenWidth / tabNames.length);
         vpView.setOffscreenPageLimit(0);
         pagerAdapter = new ExtSettingPagerAdapter(getChildFragmentManager());
         vpView.setAdapter(pagerAdapter);
     }
 
     /**
-     * Returns the fixed instances instead of creating new ones, so each tab always shows the same
+     * Ties the title of each tab to the page shown under it.
+     */
+    private enum Tab {
+        SINGLE(R.string.single_distribution) {
+            @Override
+            Fragment createPage() {
+                return new ExtSettingOneFragment();
+            }
+        },
+        ONE_KEY(R.string.one_key_distribute) {
+            @Override
+            Fragment createPage() {
+                return new ExtSettingAllFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createPage();
+    }
+
+    /**
+     * Creates a page only when its position has none yet, so each tab keeps showing the same
      * fragment object.
      */
     class ExtSettingPagerAdapter extends FragmentStatePagerAdapter {
@@ -83,12 +105,23 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TABS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment page = fragments.get(position);
+            return page != null ? page : TABS[position].createPage();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The superclass returns a restored page without calling getItem, so the page in use
+            // is recorded here, where new and restored pages both pass.
+            Object page = super.instantiateItem(container, position);
+            fragments.put(position, (Fragment) page);
+            return page;
         }
 
         @Override
